Once a toast built on the standard icon-and-text layout has been handed out, its content is frozen. The inherited setText is rejected by the platform, and there is no way to change the icon, so going from "Loading" to "Done" means building a whole new toast.

Let callers change a toast they already hold, on screen or not, through setText and setIcon. An empty text or a zero icon hides that part, as in getToast. A change must only affect the toast it is called on. On toasts showing the caller's own view, setText behaves as today and setIcon does nothing.

getToast fills the icon and the text exactly once, while it builds the toast. The code that knows how to do this sits inline under the view == null branch and writes into toast_img and toast_text. After getToast returns, nothing public reaches those two views, so the content a caller passes in is the content the toast keeps for its whole life.

The obvious thing for a caller to try is setText, since CToast extends Toast and inherits it. That method is meant for toasts made with makeText, and the platform rejects it on a toast that carries some other view. A toast from getToast always has a view set through setView, so the inherited method is there by name and fails in practice. For the icon there is not even a method to try.

The remaining route is to call getToast again, which cancels the current toast and creates another. For a status that moves from one word to the next, the user sees one toast vanish and a second one appear. The views are ordinary views in a layout this class inflates itself, so writing into them directly is enough to change what is on screen.

I therefore override setText(CharSequence) and add a setIcon next to it, and let getToast use both. The rules for hiding and showing then exist once, and an update follows the same rules as the first fill. Overriding the inherited method is better than inventing a second name for the same thing, because callers already know setText. The platform's setText(int) resolves the string and passes it on to the CharSequence form, so string resources work through the same override without extra code.

The static fields are the real obstacle. toast_img and toast_text always point at the views of the most recently inflated toast. As long as only getToast writes to them, right after initToast has replaced them, that is harmless. With public setters it is not: a caller holding toast A, after someone else has obtained toast B, would call setText on A and change B. The two views have to belong to the instance. They are private, so making them non-static touches no other file. The shared toast itself stays static.

Per-instance fields also give a clean way to tell the two kinds of toast apart. When the class inflates its own layout both fields are filled, and when it adopts a caller's view both stay null. For a caller's view setText goes on to the platform method, so whatever that does with such a view today, it still does. setIcon has no platform counterpart, and getToast already ignores the icon argument for a caller's view, so silently doing nothing matches how this class treats that case.

One hole remains. setView is public, so someone could take a toast with the standard layout and give it a different view. The fields would then still point at the discarded layout, and setText would quietly write into something nobody sees, where today the platform gets the call. I override setView so that it forgets both views after delegating. That dictates an order in initToast: it must call setView first and look the views up afterwards, or the lookup would be wiped at once.

The icon needs a little more care than the text. Showing an icon starts a flip on rotationY from 30 through 180 to 0 over 1000 milliseconds. Today each inflated icon view gets at most one such flip. With setIcon, two calls within a second would put two animators on the same property of the same view, each overwriting the other's value. I keep the running animator in a field and cancel it before doing anything else. The new flip sets its own start value, so the angle at which the old one stopped does not matter.

I did consider leaving the flip out of later changes. But a new icon that turns in the way the first one does is consistent, and the movement helps the user notice that something has changed. It also keeps setIcon to a single behaviour instead of one for the first fill and another for updates.

Take getToast(activity, null, "Loading", someIcon, ...) followed by setText("Done"). Under the present lines the first call sets the text view to "Loading" and makes it visible, and the second goes to the platform and throws. Under the new lines the first call ends in the same state, and the second puts "Done" into the same text view, which updates in place if the toast is on screen. If setIcon(0) follows, the flip stops and the icon view becomes GONE.

An existing call with "" and icon 0, as the project's own test makes, keeps its result. Today both views are set to GONE by the inline code, and afterwards the same two decisions are taken inside setIcon and setText. Calling setText("Ready") on that toast later makes the text view visible again, while the icon stays hidden until a nonzero resource is given.

Inflation failure deserves a look, because initToast catches exceptions and prints them. If the layout cannot be inflated, the new toast has no text view, and calling setText from getToast would fall through to the platform and throw. Today, once an earlier toast has been inflated, the stale static views absorb the writes in that situation and getToast carries on. I let getToast fill the content only when the toast really has its text view, so it still carries on. The one difference is a failure on the very first inflation, which today ends in a null pointer exception in the fill code and then no longer does.

Some limits stay. Both setters touch views, so they belong on the main thread like any other view work. Changing the content does not extend the time a toast is displayed; a caller who wants longer has to call show again. Callers that only use getToast and show need no change, and the ones in the project that keep the returned toast in a field can probably use the setters directly.

A test should pin down that setText on a toast from getToast with a null view changes the visible text without throwing, that an empty string hides the text and a later non-empty one brings it back, and that setIcon(0) hides the icon. The most valuable case obtains two toasts in turn, changes the first and checks that the second keeps its text, since that guards the move away from static views. Another should pass a custom view and check that setIcon leaves it alone, and one should call setView on a standard toast and confirm that setText no longer reaches the old layout.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared custom toast at a time, held in static fields. initToast cancels the previous
  * toast, creates a new CToast, and either adopts the caller's view or inflates toast_layout with
- * an icon and a text view. getToast then fills those views and sets the duration and position. The
+ * an icon and a text view. getToast then fills those views through setIcon and setText, which
+ * callers can also use later on the toast they hold, and sets the duration and position. The
  * show and cancel overrides print platform exceptions instead of passing them to the caller.
  */
 package com.zalmevik.consumer.toast;
@@ -26,9 +27,19 @@
 
 	private static View layout;
 
-	private static ImageView toast_img;
-
-	private static TextView toast_text;
+	/**
+	 * Icon and text view of this toast's own inflated toast_layout. Both are null while the toast
+	 * shows a caller's view. They belong to the instance, so that changing an older toast never
+	 * writes into the views of a newer one.
+	 */
+	private ImageView toast_img;
+
+	private TextView toast_text;
+
+	/**
+	 * The last flip started by setIcon, kept so that the next call can stop it.
+	 */
+	private ObjectAnimator iconAnimator;
 
 	/**
 	 * The single shared instance: getToast returns it, and cancelToast dismisses it.
@@ -57,33 +68,18 @@
 	 *            在gravity的基础上，离gravity上y位置的偏移量
 	 * @param duration
 	 *            显示的时间
+	 * @return 创建的Toast，view为空时，之后可以通过setText和setIcon更新显示的内容
 	 */
 	public static CToast getToast(Context context, View view, CharSequence text, int resIdIcon, int gravity,
 			int xOffset, int yOffset, int duration) {
-		// This must run first, because it replaces the static toast, toast_img and toast_text that
-		// the steps below write into.
+		// This must run first, because it replaces the static toast that the steps below write into.
 		initToast(context, view);
 
-		// toast_img and toast_text exist only for the inflated layout, so a caller view is shown
-		// as given and text and resIdIcon are ignored.
-		if (view == null) {
-
-			/* ******************************图标***************************** */
-			if (resIdIcon == 0) {
-				toast_img.setVisibility(View.GONE);
-			} else {
-				toast_img.setBackgroundResource(resIdIcon);
-				toast_img.setVisibility(View.VISIBLE);
-				ObjectAnimator.ofFloat(toast_img, "rotationY", 30f, 180f, 0f).setDuration(1000).start();
-			}
-
-			/* *****************************内容文本*************************** */
-			if (TextUtils.isEmpty(text)) {
-				toast_text.setVisibility(View.GONE);
-			} else {
-				toast_text.setText(text);
-				toast_text.setVisibility(View.VISIBLE);
-			}
+		// Only the inflated layout has an icon and a text view, so a caller view is shown as given
+		// and text and resIdIcon are ignored. toast_text is also null if inflating failed.
+		if (view == null && toast.toast_text != null) {
+			toast.setIcon(resIdIcon);
+			toast.setText(text);
 		}
 
 		/* ***********************************toast的显示时间和位置********************** */
@@ -113,14 +109,72 @@
 				layout = view;
 			} else {
 				layout = inflater.inflate(R.layout.toast_layout, null);
-				toast_img = (ImageView) layout.findViewById(R.id.toast_img);
-				toast_text = (TextView) layout.findViewById(R.id.toast_text);
 			}
 
 			toast.setView(layout);
+
+			// setView forgets the icon and text view, so they are looked up only after it.
+			if (view == null) {
+				toast.toast_img = (ImageView) layout.findViewById(R.id.toast_img);
+				toast.toast_text = (TextView) layout.findViewById(R.id.toast_text);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Changes the icon, also while the toast is on screen. The new icon flips in as it does in
+	 * getToast. A toast that shows a caller's view has no icon, so the call does nothing there.
+	 * @param resIdIcon
+	 *            显示的图标ResId，0表示不显示图标
+	 */
+	public void setIcon(int resIdIcon) {
+		if (toast_img == null) {
+			return;
+		}
+
+		// Two flips on one view would fight over rotationY, so a running one stops first.
+		if (iconAnimator != null) {
+			iconAnimator.cancel();
+			iconAnimator = null;
+		}
+
+		if (resIdIcon == 0) {
+			toast_img.setVisibility(View.GONE);
+		} else {
+			toast_img.setBackgroundResource(resIdIcon);
+			toast_img.setVisibility(View.VISIBLE);
+			iconAnimator = ObjectAnimator.ofFloat(toast_img, "rotationY", 30f, 180f, 0f).setDuration(1000);
+			iconAnimator.start();
+		}
+	}
+
+	/**
+	 * Changes the text, also while the toast is on screen. An empty text hides the text view. A
+	 * toast that shows a caller's view is left to the platform method.
+	 */
+	@Override
+	public void setText(CharSequence text) {
+		if (toast_text == null) {
+			super.setText(text);
+			return;
+		}
+
+		if (TextUtils.isEmpty(text)) {
+			toast_text.setVisibility(View.GONE);
+		} else {
+			toast_text.setText(text);
+			toast_text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void setView(View view) {
+		super.setView(view);
+		// The old icon and text view are no longer shown, so setIcon and setText must not use them.
+		toast_img = null;
+		toast_text = null;
 	}
 
 	/**
